Every caller that turns an icon set kind and a file name into an image location has to join them itself. The timeline kinds have no resource folder, so the usual join of path, "/" and file name yields a location starting with "null/". The kind itself should provide a correct image location for a file name, including for kinds without a folder.

The enum stores an optional resource folder in `path`. The two-argument constructor sets it. The one-argument constructor, used by the five timeline kinds, passes null. `getPath` returns the field unchanged, so TIMELINE_ICON, TIMELINE_BUTTON and the rest report null. The program already builds image locations with `this.setType.getPath() + "/" + this.filename`. For a kind with a folder that works. For a timeline kind, Java string concatenation turns the null into the text "null", which gives a location nobody intended. The enum knows which kinds lack a folder, but it offers no way to ask that or to get a location that accounts for it.

I want the enum to answer both questions. A `hasPath` check states whether the kind owns a folder. A method that takes a file name returns the full location: folder, slash and file name when there is a folder, and the file name alone when there is none. I prefer this to two alternatives. Giving the timeline kinds an empty string as path would still produce a leading "/" in the joined result. It would also break the existing expectation that `TIMELINE_ICON.getPath()` is null. Fixing the join in each caller would scatter the same null check over every place that loads icons. Keeping the rule next to the field that decides it is the smallest and most local option.

`getPath` and `getTypes` stay exactly as they are, so nothing that reads them today sees a difference. The existing caller is not touched. It can move to the new method later. The header comment currently tells callers to read `getPath` for where images live. I will extend it to point at the new method as the way to get a usable location, and to say that some kinds have no folder.

Two examples. For BUTTON with "save.png", the present concatenation gives "gui/icons/save.png", and the new method gives the same. For TIMELINE_ICON with "te_b.png", the present concatenation gives "null/te_b.png", while the new method gives "te_b.png". For OVERLAY_BUTTON, `hasPath` is true. For TIMELINE_SPACER it is false.

There are edge cases. A null file name for a kind without a folder simply comes back as null. For a kind with a folder, it goes through ordinary concatenation exactly as today. I do not add validation that today's join lacks. I also do not strip slashes, because no folder in the enum ends with one. A test should pin down three things. First, `TIMELINE_ICON.getResourcePath("x.png")` equals "x.png". Second, `BUTTON.getResourcePath("x.png")` equals "gui/icons/x.png". Third, `hasPath` is false for every timeline kind and true for the rest. The existing assertion that `TIMELINE_ICON.getPath()` is null must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of icon sets, each giving a resource folder and the presentation states that a
  * set of that kind supplies. Callers read getPath for where the images live and getTypes for which
- * state variants to expect.
+ * state variants to expect. Some kinds (the timeline ones) have no folder; getResourcePath builds a
+ * usable image location for any kind, and hasPath tells whether a kind owns a folder.
  */
 package de.teldenix.ushared.gui.icons;
 
@@ -55,4 +56,24 @@
 	public String getPath() {
 		return path;
 	}
+
+	/**
+	 * Returns whether this kind has its own resource folder. The timeline kinds have none and
+	 * name their images directly.
+	 */
+	public boolean hasPath() {
+		return path != null;
+	}
+
+	/**
+	 * Builds the resource location of an image of this kind. Kinds with a folder prefix the file
+	 * name with the folder and a slash; kinds without one return the file name unchanged, so no
+	 * "null/" prefix can arise.
+	 */
+	public String getResourcePath(String filename) {
+		if (path == null) {
+			return filename;
+		}
+		return path + "/" + filename;
+	}
 }
